The numbered marker comes as a pin and as a circle, and what sets the two apart is scattered. Each form has its own copy of the choice between active, inactive and default icons, and the vertical anchor hangs on a bare true or false handed over when the options are created. Adjusting a form, or adding one, means finding every spot and keeping them in step. Please have each form's icons and anchor described together, with a single state-to-icon choice. Existing callers must get the same icons, numbers and anchors as today.

The class builds one kind of marker in two forms, and the difference between them amounts to four values each: a drawable for the active state, one for the inactive state, one for everything else, and a vertical anchor. Today those values live in three methods. getIcon switches on the marker state for the pin, getIconCircle repeats the same switch for the circle, and getAnchorY turns a boolean into 0.9 or 0.5.

The boolean is the weakest link. getMarkerOptions passes false and getMarkerOptionsCircle passes true as the last argument of createOptions, and neither literal says anything at the call. Both methods carry a comment explaining what the value means to getAnchorY, which is a good sign that the code should be saying it itself. A boolean also has room for exactly two forms, so a third would force a different type anyway.

I want one private enum, Shape, with the constants PIN and CIRCLE, each holding its three drawables and its anchor. The state switch then exists once, in a private getIcon overload that takes the shape and picks one of its fields. The constant itself travels as the extra argument, so getAnchorY only has to read anchorY from it. Reading the enum top to bottom tells a maintainer everything that separates a pin from a circle.

A smaller step would be to keep the boolean and merge only the two switches, with a conditional on the flag inside every case. That removes a method but puts three more decisions on the same unexplained value, and the anchor stays apart from the drawables. Splitting the class into a pin marker and a circle marker would also separate the values cleanly, but the rest of the program reaches both forms through NumberedMarker.get(), so that would disturb callers for no gain. An enum inside the class keeps the whole matter private.

Take getMarkerOptionsCircle with group 3 and MarkerState.Active. Under the present lines it passes true, getIconCircle returns getIconNumbered with ic_pin_place_number_active and 3, and getAnchorY answers 0.5 for that true. Under the new lines it passes Shape.CIRCLE, the shared switch picks activeRes, which for CIRCLE is the same ic_pin_place_number_active, the count is still 3, and getAnchorY answers CIRCLE's anchorY, again 0.5. For a pin with group 7 and MarkerState.Inactive, both versions use ic_pin_numbered_inactive with 7 and an anchor of 0.9.

The edges should hold too. Any state other than Active or Inactive falls to the default branch today in both switches, and the single switch keeps that branch with defaultRes. A null state fails at the switch now and will still fail there. A null extra throws NullPointerException through Objects.requireNonNull, and I keep that call around the cast. What does change is the accepted type: getAnchorY casts to Shape, so a Boolean arriving there would fail with ClassCastException. In this class the extra comes only from the two options methods, which both switch over together.

That leaves one assumption about the base class. getAnchorY receives extra as Object, so createOptions probably declares its third parameter as Object as well and passes it through untouched. It still has to be checked that nothing in BaseRouteMarker, or in code that moves an anchor later, treats the extra as a Boolean. If something did, it would need the same switch; I expect it does not, because only the subclass knows what the value means.

The public surface stays put. MapMarkerUtils calls the three-argument getIcon for the pin icon alone, and uses both getMarkerOptions and getMarkerOptionsCircle, so all three keep their signatures. The public getIcon becomes a one-line call into the overload with Shape.PIN, which also means getMarkerOptions can go on calling it as it does. getIconCircle is private and has no further purpose once the circle uses the overload, so it goes. The opening comment and the one in getAnchorY both speak of a boolean, and they have to describe the shape instead.

The three drawable arguments of the enum constructor are all plain ints, so a swapped pair would compile silently. That is the mistake a test should catch: for both forms and for the active, inactive and default states, check which drawable id and count reach getIconNumbered. Alongside that, the options for a pin should carry a vertical anchor of 0.9 and those for a circle 0.5. Those checks describe today's results as well, so they can be written first and must hold on either side of the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Single shared builder for numbered markers in two shapes, a pin and a circle. In each shape the
- * state picks the drawable and the cache's getIconNumbered draws the number on it. The boolean
- * passed to createOptions as extra marks the circle form, and getAnchorY reads it back to choose
- * the anchor.
+ * Single shared builder for numbered markers in two shapes, a pin and a circle. Shape holds what
+ * differs between them: the drawable for each state and the vertical anchor. The cache's
+ * getIconNumbered draws the number on the drawable. createOptions gets the Shape as extra, and
+ * getAnchorY reads the anchor from it.
  */
 package ir.galvalin.utils.map.marker;
 
@@ -18,6 +18,24 @@
 
 public class NumberedMarker extends BaseRouteMarker {
 
+	/** One form of the marker: a drawable per state and the vertical anchor. */
+	private enum Shape {
+		PIN(R.drawable.ic_pin_numbered, R.drawable.ic_pin_numbered_active,
+				R.drawable.ic_pin_numbered_inactive, 0.9f),
+		CIRCLE(R.drawable.ic_pin_place_number, R.drawable.ic_pin_place_number_active,
+				R.drawable.ic_pin_place_number_inactive, 0.5f);
+
+		private final int defaultRes, activeRes, inactiveRes;
+		private final float anchorY;
+
+		Shape(int defaultRes, int activeRes, int inactiveRes, float anchorY) {
+			this.defaultRes = defaultRes;
+			this.activeRes = activeRes;
+			this.inactiveRes = inactiveRes;
+			this.anchorY = anchorY;
+		}
+	}
+
 	/**
 	 * Created eagerly. get() is the only access because the constructor is private.
 	 */
@@ -31,22 +49,25 @@
 	}
 
 	public MarkerOptions getMarkerOptions(Context context, LatLng position, int group, MarkerState markerState) {
-		// false marks the pin form, so getAnchorY returns 0.9. The group argument becomes the
-		// count drawn on the icon.
-		return createOptions(position, null,false).icon(getIcon(context, group, markerState));
+		// The group argument becomes the count drawn on the icon.
+		return createOptions(position, null, Shape.PIN).icon(getIcon(context, group, markerState));
 	}
 
 	public BitmapDescriptor getIcon(Context context, int count,MarkerState markerState) {
+		return getIcon(context, count, markerState, Shape.PIN);
+	}
+
+	private BitmapDescriptor getIcon(Context context, int count, MarkerState markerState, Shape shape) {
 		int res;
 		switch (markerState){
 			case Active:
-				res = R.drawable.ic_pin_numbered_active;
+				res = shape.activeRes;
 				break;
 			case Inactive:
-				res = R.drawable.ic_pin_numbered_inactive;
+				res = shape.inactiveRes;
 				break;
 			default:
-				res = R.drawable.ic_pin_numbered;
+				res = shape.defaultRes;
 		}
 
 		return getBitmapCache().getIconNumbered(context, res, count);
@@ -55,26 +76,13 @@
 
 	public MarkerOptions getMarkerOptionsCircle(Context context, LatLng position, int group,MarkerState markerState)
 	{
-		// true marks the circle form, which getAnchorY centres at 0.5.
-		return createOptions(position, null,true).icon(getIconCircle(context, group,markerState));
-	}
-
-	private BitmapDescriptor getIconCircle(Context context, int count,MarkerState markerState) {
-		switch (markerState){
-			case Active:
-				return  getBitmapCache().getIconNumbered(context, R.drawable.ic_pin_place_number_active, count);
-			case Inactive:
-				return  getBitmapCache().getIconNumbered(context, R.drawable.ic_pin_place_number_inactive, count);
-			default:
-				return  getBitmapCache().getIconNumbered(context, R.drawable.ic_pin_place_number, count);
-		}
+		return createOptions(position, null, Shape.CIRCLE).icon(getIcon(context, group, markerState, Shape.CIRCLE));
 	}
 
 	@Override
 	protected float getAnchorY(float zoom, Object extra) {
-		// extra must be a Boolean; null throws NullPointerException. getAnchorX is not overridden,
+		// extra must be a Shape; null throws NullPointerException. getAnchorX is not overridden,
 		// so x stays 0.5 for both shapes.
-		boolean circle = Objects.requireNonNull((Boolean) extra);
-		return circle ? 0.5f:  0.9f;
+		return Objects.requireNonNull((Shape) extra).anchorY;
 	}
 }
